Once autoChange has started its timer, callers have no way to hold or end it short of destroyAds, and changeAds stays disabled for good after the first tick. A host screen that goes to the background therefore keeps rotating banners nobody sees. Add pauseAutoChange, resumeAutoChange and stopAutoChange. Resuming should continue the interrupted cycle with the time it had left, not start a full one. Stopping should make changeAds work again. Calling autoChange a second time should replace the earlier timer, so that a single pause or stop always covers all rotation.

Today autoChange builds a Flowable.interval, and every tick ends in adsCycle on the main thread. The only handle on that timer is the subscription field, and its only use in these lines is the cancel inside destroyAds. That method also destroys admob_banner and audAdView and empties aud_banner, so it is no answer for a screen that only wants the rotation to rest for a while.

The second half of the problem is autoStatus. The first tick sets it to true, its comment says it is never cleared, and changeAds returns at once when it is true. A caller who tries automatic rotation and then wants to step the banners by hand cannot go back. Ending the timer therefore has to reset autoStatus as well, otherwise the view is left with neither a timer nor a working changeAds.

I considered simply exposing subscription?.cancel() through a new method, but the way subscription is captured makes that unreliable. doOnSubscribe stands above subscribeOn(Schedulers.newThread()), so the assignment happens on the new thread, some time after autoChange has returned. A stop called right after autoChange could still find subscription null, skip the cancel and leave the timer running.

There is a second gap in that handle. It belongs to the part of the chain above observeOn, so cancelling it stops further ticks from being produced, but a tick already handed over to the main thread can still arrive and call adsCycle. For destroyAds this is a small window, but a pause or stop that is followed by one more banner change would be plainly wrong. The Disposable returned by subscribe covers the whole chain and is available as soon as autoChange returns, so I keep that in autoTimer and drop the Subscription field together with its import.

The same reasoning applies to autoStatus. It is set in doOnNext, which runs on the timer's thread before the switch to the main thread. If stopAutoChange sets it to false on the main thread while a tick is in flight, that tick could set it back to true and disable changeAds again with no timer left. I move the assignment into onTimerTick, which runs on the main thread just before adsCycle. The flag still turns true with the first tick, so changeAds keeps working between the call to autoChange and that tick, as it does now.

For pausing, the simplest design would be to dispose the timer and start a full cycle on resume. That has a bad effect with long cycles: if the cycle is 60 seconds and the user leaves the screen every 40 seconds, the banner never changes by timer at all. So I record when the next tick is due in nextChangeAt, store the difference in remainingMillis on pause, and use it as the initial delay on resume. Flowable.interval has an overload with a separate initial delay and period, which fits this directly.

The other obvious approach is to let the timer run and ignore ticks while a paused flag is set. That needs less state, but it still wakes the main thread in the background, and the next change after a resume would fall wherever the old schedule happens to be. Disposing the timer really frees it, and the resumed rhythm is easy to describe.

The clock matters slightly. I use SystemClock.uptimeMillis, because the RxJava schedulers measure delays with the monotonic clock, which does not advance in deep sleep on Android, and uptimeMillis behaves in the same way. With elapsedRealtime, sleep would count as elapsed time although the timer had not moved. If the main thread is late and the due time has already passed when pauseAutoChange runs, the difference would be negative, so I clamp it to 0, and the overdue change then happens promptly after resuming.

Take autoChange() with the default 5 and a screen that is covered 3 seconds later for 12 seconds. Under the present lines the ticks come at 5, 10 and 15 seconds, so adsCycle runs twice while the screen is covered and once as it returns. With the new methods, the pause at 3 seconds stores about 2000 in remainingMillis and no tick happens while covered. Resuming at 15 seconds starts an interval with an initial delay of about 2000 and a period of 5000, so adsCycle runs at about 17 seconds, then at 22 and so on.

Now take autoChange(5) followed by autoChange(10). Today both intervals run, subscription ends up holding only one of them, and even destroyAds leaves the other one alive. With the new lines, startTimer first calls cancelTimer, so only the 10-second timer remains and its first tick comes after 10 seconds. This is a change a caller could notice, but without it a pause or stop could not promise anything. I leave autoStatus alone on such a restart, so changeAds does not become usable for a moment between two automatic runs.

The call orders need to be harmless, because lifecycle callbacks come in many sequences. A pause without a timer returns early, so a second pause does not overwrite the stored remainder. A resume without a stored remainder also returns, which covers a resume that comes before any autoChange, as well as one after a stop or destroyAds. Calling autoChange while paused clears the remainder and starts a full cycle. During a pause changeAds stays as it was, because the rotation is only held and not given up.

destroyAds uses the same cancelTimer, at the place where it cancels today. I do not call stopAutoChange there, because that would also reset autoStatus, and changeAds would then start acting on a destroyed view where today it returns. Clearing the remainder there is enough to keep a late resumeAutoChange from bringing a timer back.

For existing callers autoChange keeps its signature, its default of 5 and its meaning in seconds, since the value is only converted to milliseconds internally. The generated binding classes for the speed test and country screens use the view only as a type and look it up by id, so they are unaffected. Nothing pauses by itself, so those screens will probably want to call the new methods from their own lifecycle callbacks, which is a separate step.

A test should replace the computation and main schedulers with a controllable one, and control the clock behind uptimeMillis in step with it. It should pin down that no tick arrives during a pause, that the first tick after a resume comes after the remainder and later ticks after the full period, and that a stop right after autoChange prevents every tick. It should also check that changeAds works again after stopAutoChange once a tick has happened, and that two calls to autoChange leave only one timer.

@@ -3,11 +3,13 @@
  * shows one of them at a time. Each load callback sets its own loaded flag, and adsCycle reads
  * both flags and the current AdMob visibility to pick the visible container. Callers step the
  * choice by hand with changeAds, or start a timer with autoChange, whose first tick disables
- * changeAds. destroyAds releases both ads and the timer.
+ * changeAds. pauseAutoChange and resumeAutoChange hold and continue that timer, and
+ * stopAutoChange ends it and enables changeAds again. destroyAds releases both ads and the timer.
  */
 package net.prirara.adslibrary.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -31,8 +34,6 @@
 
 import net.prirara.adslibrary.R
 import net.prirara.adslibrary.extensions.log
-
-import org.reactivestreams.Subscription
 
 class AdBannerView @JvmOverloads constructor(
     context: Context,
@@ -47,10 +48,22 @@
     private var audIsLoaded: Boolean = false
     private var admobIsLoaded: Boolean = false
     private var audAdView: AdView? = null
-    private var subscription: Subscription? = null
-    /**
-     * Becomes true on the first timer tick and is never cleared, after which changeAds returns at
-     * once.
+    /**
+     * The running timer, or null if autoChange was never called or the timer is paused or stopped.
+     */
+    private var autoTimer: Disposable? = null
+    private var cycleMillis: Long = 0L
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var nextChangeAt: Long = 0L
+    /**
+     * What was left of the current cycle when the timer was paused, or null if it is not paused.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Becomes true on the first timer tick, after which changeAds returns at once. Only
+     * stopAutoChange clears it.
      */
     private var autoStatus: Boolean = false
     private var mContext: Context = context
@@ -107,6 +120,10 @@
         aud_banner.addView(audAdView)
     }
 
+    /**
+     * Steps the choice by hand. Does nothing once the timer has ticked, until stopAutoChange is
+     * called.
+     */
     fun changeAds() {
         if (autoStatus) return
         adsCycle()
@@ -134,28 +151,72 @@
 
     /**
      * cycleTime is in seconds: with the default 5, the first tick comes after 5 seconds, and
-     * adsCycle then runs every 5 seconds on the main thread. The Subscription captured in
-     * doOnSubscribe lets destroyAds cancel the timer.
+     * adsCycle then runs every 5 seconds on the main thread. Calling this again replaces the
+     * earlier timer, running or paused, and starts a full cycle.
      */
     fun autoChange(cycleTime: Long = 5L) {
-        Flowable
-            .interval(cycleTime, TimeUnit.SECONDS)
-            .doOnSubscribe { subscription = it }
+        cycleMillis = TimeUnit.SECONDS.toMillis(cycleTime)
+        startTimer(cycleMillis)
+    }
+
+    /**
+     * Holds the timer and remembers how much of the current cycle is left. Does nothing if no
+     * timer is running. If changeAds is already disabled, it stays disabled during the pause.
+     */
+    fun pauseAutoChange() {
+        if (autoTimer == null) return
+        val remaining = (nextChangeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelTimer()
+        remainingMillis = remaining
+    }
+
+    /**
+     * Continues a paused timer: the first tick comes after the time that was left, and later ticks
+     * follow at the full cycle time. Does nothing if the timer is not paused.
+     */
+    fun resumeAutoChange() {
+        val remaining = remainingMillis ?: return
+        startTimer(remaining)
+    }
+
+    /**
+     * Ends a running or paused timer and lets changeAds step the banners again.
+     */
+    fun stopAutoChange() {
+        cancelTimer()
+        autoStatus = false
+    }
+
+    private fun startTimer(firstDelay: Long) {
+        cancelTimer()
+        nextChangeAt = SystemClock.uptimeMillis() + firstDelay
+        autoTimer = Flowable
+            .interval(firstDelay, cycleMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
-            .doOnNext {
-                autoStatus = true
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adsCycle() }, { it.printStackTrace() })
-    }
-
-    /**
-     * subscription is still null if autoChange was never called, and then the cancel is skipped.
+            .subscribe({ onTimerTick() }, { it.printStackTrace() })
+    }
+
+    // Runs on the main thread, so a tick cannot set autoStatus again after stopAutoChange
+    private fun onTimerTick() {
+        autoStatus = true
+        nextChangeAt = SystemClock.uptimeMillis() + cycleMillis
+        adsCycle()
+    }
+
+    private fun cancelTimer() {
+        autoTimer?.dispose()
+        autoTimer = null
+        remainingMillis = null
+    }
+
+    /**
+     * Also drops a paused timer, so a later resumeAutoChange does nothing.
      */
     fun destroyAds() {
         admob_banner.destroy()
         audAdView?.destroy()
-        subscription?.cancel()
+        cancelTimer()
         aud_banner.removeAllViews()
     }
 
